The earn-for-free card binding holds no state of its own. Its dirty flags are set and cleared, but clearing them pushes nothing to the views. Every screen that shows the card has to reach into the progress bar, the mint button and the name text by hand, and a full invalidation cannot restore what was shown. The binding should carry the card's loading state and its name. Turning loading on should show the progress bar and block the mint button, and turning it off should reverse both. A full invalidation should reapply the values that have been supplied. Views that nobody has set should keep their layout defaults.

Today the class is a thin shell. The public constructor asks mapBindings for six slots and hands slots 5, 1, 2, 3 and 4 to the LoaderButtonBinding constructor as the button, the card, the image, the progress bar and the name TextView. Then it calls i(). The only field is dirtyFlags. i() sets it to 0x1L and calls p(). d() sets it back to 0, and g() reports whether it is nonzero. So the bookkeeping runs, but it binds nothing. However often p() ends up running d(), and it probably does through a rebind it schedules, no view changes, because d() has nothing to apply. The card's two dynamic parts, a loading phase and a name, live entirely outside the binding.

I want the binding to own those two values and to apply them in d(), the one place that already consumes dirtyFlags. It gets a Boolean loading and a CharSequence name, with a public setter for each. Each setter stores its value under the same lock that guards dirtyFlags, ORs in its own bit and calls p(), just as i() does after marking everything dirty. Loading uses 0x2L and the name uses 0x4L. 0x1L keeps its present meaning of "everything", so i() stays exactly as it is and the constructor's call to it still means the same.

d() needs the views, but the fields LoaderButtonBinding stores are not something I want to depend on from here. The private constructor already casts the slots, so I cast slots 5, 3 and 4 again into three final fields of this class: the button, the progress bar and the name TextView. This has to happen right after super and before i(), because i() calls p(). If p() rebinds immediately rather than later, d() must not find null view fields. The public constructor delegates to the private one, so both paths assign the finals, and the construction that DataBinderMapperImpl performs with the data binding component and the view compiles and behaves as before.

d() then follows the shape generated bindings use. Inside the lock it copies dirtyFlags, loading and name into locals and zeroes the flags. Outside the lock it applies the values. If bit 0x1 or 0x2 is set and loading is non-null, it shows the progress bar as VISIBLE or GONE and sets the mint button enabled to the opposite of loading. Disabling the button while loading is the part that matters for users: it stops a second mint request while one is in flight. For the name, bit 0x4 always applies the value, even null, so setName(null) really clears the text. Bit 0x1 alone applies it only when the name is non-null.

The "only once supplied" rule is the main choice. A generated binding would write defaults into every view on the first pass. Here that would hide the progress bar and overwrite the name text that the layout declares, as soon as the constructor's i() is processed. That would silently change how the card looks for every screen that never touches the new setters. Keeping loading as a nullable Boolean lets "never set" differ from "set to false", so the first pass leaves the layout alone. I considered a separate "was set" boolean per value, but the null checks express the same thing with less state.

Two examples. First, the constructor runs and the pending pass clears the flags. Then setLoading(true) leaves dirtyFlags at 0x2L. Under the present lines there is no such call, and d() would just zero the flags with nothing visible changing. Under the new lines d() sees 0x2L and a true value, so the progress bar becomes VISIBLE and the button disabled. A later setLoading(false) sets 0x2L again, and the bar goes GONE and the button is enabled. Second, setName("Gold") followed by i() before any pass leaves dirtyFlags at 0x1L, because i() assigns instead of ORing. d() still writes "Gold", since 0x1L covers every value and the name is non-null.

Some edge cases. g() needs no change, because any setter leaves dirtyFlags nonzero until d() runs. m() can keep returning false, because neither value is an observable field. The header comment currently says dirtyFlags is the only state and that d() merely clears it. Both stop being true, so I rewrite it to describe the two values, their bits and what d() now does. The slot numbers in viewIds are untouched, so the casts for the new fields match the existing ones slot for slot. The private constructor still passes the same slots to super.

A test should build the binding over a card layout and call setLoading(true). It should then call d() directly and assert that the progress bar is VISIBLE and the button disabled, and the reverse after setLoading(false). It should assert that setName("Gold") followed by d() sets the text, and that setName(null) followed by d() clears it. It should check that calling i() and d() on a fresh binding leaves the layout's own visibility and text in place. Finally, it should check that g() is true after each setter and false after d().

@@ -2,8 +2,12 @@
  * Binds a card layout holding an image card, an image, a progress bar, a name TextView and a
  * button, and hands the looked-up views to LoaderButtonBinding. The public constructor asks
  * mapBindings for six entries: the root at index 0 and the five viewIds entries at indexes 1 to 5.
- * dirtyFlags is the only state: i() sets it to 1 and then calls p(), d() clears it, and g()
- * reports whether it is nonzero.
+ * Besides dirtyFlags the binding holds a loading state and a name, supplied through setLoading and
+ * setName; each setter marks its own bit (0x2 for loading, 0x4 for the name) and calls p().
+ * i() sets dirtyFlags to 1, which reapplies every value that has been supplied, and then calls
+ * p(). d() takes and clears the flags and pushes the values to the progress bar, the button and
+ * the name TextView; views whose value was never supplied keep their layout state. g() reports
+ * whether dirtyFlags is nonzero.
  */
 package app.binding;
 
@@ -35,6 +39,13 @@
 
     public long dirtyFlags = -1;
 
+    private final androidx.appcompat.widget.AppCompatButton mintButton;
+    private final ProgressBar progressBar;
+    private final TextView nameView;
+
+    private Boolean loading;
+    private CharSequence name;
+
     public EarnForFreeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewIds));
     }
@@ -43,6 +54,9 @@
         super(bindingComponent, root, 0,
                 (androidx.appcompat.widget.AppCompatButton) bindings[5], (com.google.android.material.card.MaterialCardView) bindings[1], (ImageView) bindings[2], (ProgressBar) bindings[3],
                 (TextView) bindings[4]);
+        mintButton = (androidx.appcompat.widget.AppCompatButton) bindings[5];
+        progressBar = (ProgressBar) bindings[3];
+        nameView = (TextView) bindings[4];
         MaterialCardView root1 = (MaterialCardView) bindings[0];
         root1.setTag(null);
         root.setTag(R.ViewIds.dataBinding, this);
@@ -51,8 +65,22 @@
 
     @Override
     public void d() {
+        long flags;
+        Boolean loadingValue;
+        CharSequence nameValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            loadingValue = loading;
+            nameValue = name;
+        }
+        if ((flags & (0x1L | 0x2L)) != 0 && loadingValue != null) {
+            boolean isLoading = loadingValue;
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            mintButton.setEnabled(!isLoading);
+        }
+        if ((flags & 0x4L) != 0 || ((flags & 0x1L) != 0 && nameValue != null)) {
+            nameView.setText(nameValue);
         }
     }
 
@@ -75,6 +103,22 @@
         p();
     }
 
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 0x2L;
+        }
+        p();
+    }
+
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            dirtyFlags |= 0x4L;
+        }
+        p();
+    }
+
     @Override
     public boolean m(int localFieldId, Object object, int fieldId) {
         return false;
